The logs can be narrowed only by time range and by exact values of the filter columns. Someone who remembers a few words of a message has to page through everything in the range. A log should be searchable by text: each word, or phrase in double quotes, must occur somewhere in the attributes that log declares searchable, ignoring case, with percent signs and underscores taken literally. Entries, their count and the offered filter values must all respect the search. Blank text narrows nothing; searching a log that declares nothing searchable is an error. Existing calls keep their results.

The log table reads entries by start time, optional end time and a map of filter columns to accepted values. The private query method turns these into JPQL: a lower bound on the time attribute, an upper bound when end is not null, and one IN condition for each filter that has values. Nothing in it looks inside an attribute, so a filter helps only someone who already knows the complete value. Words in the middle of a message cannot be asked for at all.

The condition belongs in that query method, because find, count and getPossibleFilterValues all go through it. Matching in Java after reading would be wrong here: find applies setFirstResult and setMaxResults to the query, so dropping entries afterwards would leave short pages and a count that disagrees with them. With the condition in the JPQL, the page, the total and the offered filter values follow from the same restriction.

Which attributes to search is a matter for each log, just as the filter attributes are. The table knows only the entity's simple name, its time attribute and the filter map, and filter columns are not necessarily the ones with prose in them. So I let the constructor take the names of the searched attributes. The present constructor with four arguments stays and passes an empty collection, which matters because the diagnostic and activity services construct their tables themselves.

I also keep the present signatures of find, count and getPossibleFilterValues, and have each call a variant that takes the text, passing null. The audit, diagnostic and activity services call these today with timestamps and selected filter values, and they get the same conditions as before. The search reaches a user only once a service declares its attributes and passes a text, which is a separate step.

For the meaning of a text I choose words that must all occur, each in any of the searched attributes. Treating the whole input as one substring is simpler, but it fails as soon as two remembered words are not adjacent. Sometimes adjacency is exactly what is wanted, as with an error message, so a part in double quotes stays together as a phrase. One regular expression covers both: a quoted run without inner quotes, or else a run of non-blank characters.

That expression also settles the untidy inputs. Null gives no terms, and so does text made only of blanks, so neither adds a condition. An opening quote that is never closed is not a phrase; the quote is then an ordinary character of the word it touches. An empty pair of quotes is likewise searched for literally. I prefer that to rejecting input while somebody is still typing it.

Case is ignored by lowering the attribute with LOWER in the query and the term in Java. For the Java side I use Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default a capital I would otherwise become a dotless letter and miss ordinary text. A few unusual characters may still be lowered differently by the database, which I accept.

LIKE gives percent and underscore a special meaning, and both are common in log messages. They have to be escaped, and so does the escape character itself, first of all, or the escapes added later would be doubled. I take the exclamation mark as the escape character and name it in an ESCAPE clause. A backslash would be the more familiar choice, but string literals treat it differently from one database to another.

Take a start of 1000, no end, no filters, and the text timeout "disk 100%" on a log whose time attribute is received and whose searched attributes are message and context. Today there is nowhere to put the text, and the only condition is e.received >= :start. With the search, two groups follow it: one requires LOWER(e.message) or LOWER(e.context) to be LIKE :v1, the other does the same with :v2. The parameter v1 is %timeout% and v2 is %disk 100!%%, so the percent sign the user typed matches only a percent sign.

Parameters need some care, since the conditions now come from two sources. At present the filter values sit in a list whose indexes become v0, v1 and so on, and a second loop sets them. Adding a parallel list for terms would mean a second numbering and a third loop. I instead collect every parameter in one map from name to value, next to where its condition is written, and set them all at the end. Names take their number from the map's size, which grows with each entry, so they cannot collide.

One small effect of this shows in the query text. With a start, no end and a single filter whose value list is not empty, the condition reads IN :v0 today and will read IN :v1, because start is already in the map. The name is private to the query and is bound in the same method, so the result is the same. Filters that are null, empty or for an unmapped column are still skipped by the same test.

Within a group the alternatives are joined with OR, and the group needs its parentheses; without them the OR would escape the time range and the filters. An attribute that is null makes its own comparison unknown, which does no harm beside another attribute that matches. The order clause and the IS NOT NULL part for the possible values still come last, because they are passed as the rest of the statement.

A log that declares no searched attributes but is given a real term is a programming mistake. Ignoring the text would show entries that do not match as though they did, and an empty group would be invalid JPQL, so I throw an IllegalStateException that names the entity. Blank text on such a log stays harmless, so a service can pass along an empty search box without checking it. Cost is the other limit: a pattern with a leading percent sign can hardly use an ordinary index, so a search probably scans the chosen time range. The activity log stores its context as text produced by contextToText, so searching that attribute would probably match names as well as values.

A test should store a handful of entries and check that two words found in different attributes of one entry match it, that a phrase does not match the same words apart, and that case makes no difference. It should search for 100% beside an entry containing 1000, and for an underscore and an exclamation mark. It should compare the size of an unlimited find with count for the same text, and check that a filter value occurring only in entries that do not match is not offered. Finally it should pin down that null and blank text give the same result as the calls without a text, and that a term on a log without searched attributes throws.

@@ -7,12 +7,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -24,7 +27,11 @@
 /**
  * One of the server's logs (audit, activity, diagnostic), kept as JPA entities that have a time attribute. It reads
  * the entries of a time range, newest first, keeping those that have, for each filtered column, one of the values
- * asked for (no value asked for: no filter); and it lists the values each filter column takes in a time range.
+ * asked for (no value asked for: no filter) and that contain the text searched for, if any; and it lists the values each
+ * filter column takes in a time range.
+ * <p>
+ * A search text is made of words, and of phrases in double quotes. An entry contains the text if each of them occurs in
+ * one of the searched attributes of the entry, in upper or lower case. A null or blank text does not narrow anything.
  *
  * @param <E> the entity
  * @param <F> the columns of the log
@@ -32,21 +39,34 @@
 public class LogTable<E, F extends Enum<F>> {
 
 	private static final ObjectMapper JSON = new ObjectMapper();
+	/** A phrase in double quotes, or a word. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	private final EntityManagerFactory entityManagerFactory;
 	private final String entityName;
 	private final String timeAttribute;
 	private final Map<F, String> filterAttributes;
+	private final Collection<String> searchedAttributes;
 
 	/**
 	 * @param filterAttributes the entity attribute of each column that can be filtered on
 	 */
 	public LogTable(final EntityManagerFactory entityManagerFactory, final Class<E> entityType, final String timeAttribute,
 			final Map<F, String> filterAttributes) {
+		this(entityManagerFactory, entityType, timeAttribute, filterAttributes, Collections.<String> emptyList());
+	}
+
+	/**
+	 * @param filterAttributes the entity attribute of each column that can be filtered on
+	 * @param searchedAttributes the entity attributes, all of them strings, that a text is searched for in
+	 */
+	public LogTable(final EntityManagerFactory entityManagerFactory, final Class<E> entityType, final String timeAttribute,
+			final Map<F, String> filterAttributes, final Collection<String> searchedAttributes) {
 		this.entityManagerFactory = entityManagerFactory;
 		this.entityName = entityType.getSimpleName();
 		this.timeAttribute = timeAttribute;
 		this.filterAttributes = filterAttributes;
+		this.searchedAttributes = searchedAttributes;
 	}
 
 	public void persist(final Collection<E> entries) {
@@ -63,8 +83,18 @@
 	 * @param length the number of entries at most, or 0 for all
 	 */
 	public List<E> find(final long start, final Long end, final Map<F, List<String>> filters, final int first, final int length) {
+		return find(start, end, filters, null, first, length);
+	}
+
+	/**
+	 * @param end the latest time, or null for no limit
+	 * @param text the text the entries have to contain, or null for any
+	 * @param length the number of entries at most, or 0 for all
+	 */
+	public List<E> find(final long start, final Long end, final Map<F, List<String>> filters, final String text, final int first,
+			final int length) {
 		return inTransaction(session -> {
-			final Query query = query(session, "SELECT e", start, end, filters,
+			final Query query = query(session, "SELECT e", start, end, filters, text,
 					" ORDER BY e." + timeAttribute + " DESC, e.id DESC");
 			query.setFirstResult(first);
 			if (length > 0) {
@@ -79,19 +109,36 @@
 	}
 
 	public int count(final long start, final Long end, final Map<F, List<String>> filters) {
-		return inTransaction(session -> ((Number) query(session, "SELECT COUNT(e)", start, end, filters, "").getSingleResult()).intValue());
+		return count(start, end, filters, null);
+	}
+
+	/**
+	 * @param end the latest time, or null for no limit
+	 * @param text the text the entries have to contain, or null for any
+	 */
+	public int count(final long start, final Long end, final Map<F, List<String>> filters, final String text) {
+		return inTransaction(session -> ((Number) query(session, "SELECT COUNT(e)", start, end, filters, text, "").getSingleResult())
+				.intValue());
 	}
 
 	/**
 	 * @return for each filter column, the values its entries in the time range have, in order
 	 */
 	public Map<F, List<String>> getPossibleFilterValues(final long start, final Long end) {
+		return getPossibleFilterValues(start, end, null);
+	}
+
+	/**
+	 * @param text the text the entries have to contain, or null for any
+	 * @return for each filter column, the values that the entries in the time range containing the text have, in order
+	 */
+	public Map<F, List<String>> getPossibleFilterValues(final long start, final Long end, final String text) {
 		return inTransaction(session -> {
 			final Map<F, List<String>> values = new HashMap<F, List<String>>();
 			for (Map.Entry<F, String> filter : filterAttributes.entrySet()) {
 				final String attribute = "e." + filter.getValue();
 				final List<String> columnValues = new ArrayList<String>();
-				for (Object value : query(session, "SELECT DISTINCT " + attribute, start, end, null,
+				for (Object value : query(session, "SELECT DISTINCT " + attribute, start, end, null, text,
 						" AND " + attribute + " IS NOT NULL ORDER BY " + attribute).getResultList()) {
 					columnValues.add((String) value);
 				}
@@ -143,30 +190,73 @@
 	}
 
 	private Query query(final EntityManager session, final String select, final long start, final Long end,
-			final Map<F, List<String>> filters, final String rest) {
+			final Map<F, List<String>> filters, final String text, final String rest) {
 		final StringBuilder jpql = new StringBuilder(select).append(" FROM ").append(entityName).append(" e WHERE e.")
 				.append(timeAttribute).append(" >= :start");
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("start", start);
 		if (end != null) {
 			jpql.append(" AND e.").append(timeAttribute).append(" <= :end");
-		}
-		final List<List<String>> values = new ArrayList<List<String>>();
+			parameters.put("end", end);
+		}
 		if (filters != null) {
 			for (Map.Entry<F, List<String>> filter : filters.entrySet()) {
 				final String attribute = filterAttributes.get(filter.getKey());
 				if (attribute != null && filter.getValue() != null && !filter.getValue().isEmpty()) {
-					jpql.append(" AND e.").append(attribute).append(" IN :v").append(values.size());
-					values.add(filter.getValue());
+					final String name = "v" + parameters.size();
+					jpql.append(" AND e.").append(attribute).append(" IN :").append(name);
+					parameters.put(name, filter.getValue());
 				}
 			}
 		}
-		final Query query = session.createQuery(jpql.append(rest).toString()).setParameter("start", start);
-		if (end != null) {
-			query.setParameter("end", end);
-		}
-		for (int i = 0; i < values.size(); i++) {
-			query.setParameter("v" + i, values.get(i));
+		appendSearch(jpql, parameters, text);
+		final Query query = session.createQuery(jpql.append(rest).toString());
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
+	}
+
+	/**
+	 * Adds the condition that each term of the text occurs in one of the searched attributes.
+	 */
+	private void appendSearch(final StringBuilder jpql, final Map<String, Object> parameters, final String text) {
+		final List<String> terms = searchTerms(text);
+		if (!terms.isEmpty() && searchedAttributes.isEmpty()) {
+			throw new IllegalStateException(entityName + " has no attributes to search");
+		}
+		for (String term : terms) {
+			final String name = "v" + parameters.size();
+			parameters.put(name, containing(term));
+			String separator = " AND (";
+			for (String attribute : searchedAttributes) {
+				jpql.append(separator).append("LOWER(e.").append(attribute).append(") LIKE :").append(name).append(" ESCAPE '!'");
+				separator = " OR ";
+			}
+			jpql.append(")");
+		}
+	}
+
+	/**
+	 * @return the words and phrases of a search text, in lower case
+	 */
+	private static List<String> searchTerms(final String text) {
+		final List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			final Matcher matcher = SEARCH_TERM.matcher(text);
+			while (matcher.find()) {
+				final String phrase = matcher.group(1);
+				terms.add((phrase == null ? matcher.group() : phrase).toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * @return the LIKE pattern, with ! as the escape character, of the strings that contain the term
+	 */
+	private static String containing(final String term) {
+		return "%" + term.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 	}
 
 	@SuppressWarnings("unchecked")
